Every variant of the test shop today has to be a complete copy of the sample data. The alternative is to write the differences in Java as an edit of the JSON tree. A scenario that needs one extra chart, an empty product list or a changed shop setting therefore means duplicating the whole file or writing tree code.

A shop file should be able to name another shop file as its base and state only what differs. Nested objects should merge, any other value should replace the base's, and an explicit null should drop a key. Files that name no base must load exactly as they do now.

Today `read` opens the one path it is given, parses it into a `JsonObject`, hands that tree to the caller's `edit`, and lets Gson map the result onto the public fields. There is no way for one data file to build on another. The test base reads `sample/shop.json` with an edit, and the runner reads whatever path the `shop` property names, also with an edit. So a scenario either rewrites the tree in Java or ships a full copy of the sample. The copy route is costly because `install` insists on a lot: `List.of(shop, themeConfig, appConfig)` rejects nulls, and `kiwiCharts.forEach` fails on a missing map. Even a tiny variant file must carry all of those sections.

I want a shop file to name a base file under a top-level key, `base`. The loader reads the base first and then lays the naming file over it. Gson ignores unknown members and `ShopFile` has no field with that name, so the key would have been harmless even before. I still remove it from the tree, so that neither the caller's edit nor Gson ever sees it. Files without the key take the old path: parse, return, edit, map.

Parsing moves into a private `load(File, Set<String>)`. It reads one file and, if `json.remove(BASE)` returns something, resolves that name. It loads the base recursively and merges the current tree over the base's tree. A relative name is resolved against the folder of the file that names it, not the working directory. That way a variant sitting next to `shop.json` can simply say `"base": "shop.json"` wherever the tests run from. An absolute name is used as is. I check `isAbsolute` first because `new File(parent, child)` would otherwise glue an absolute child onto the parent. When the file has no parent folder, `new File((File) null, name)` falls back to a plain relative path, which is the right answer.

The merge rule is the heart of the feature, and the JSON's shape suggests it. Sections like `shop`, `appConfig` and `kiwiCharts` are objects, so merging them key by key lets a variant change one setting of the shop, or add a single chart to `kiwiCharts`, without restating the rest. Lists like `products`, `integrations` and `reviews` are arrays of records. I considered concatenating arrays, but then a variant could never remove a product or start from an empty list. Replacement is simple to predict: the overlay's array is the array. Primitives are replaced as well. An explicit `null` removes the key from the merged tree, which gives a variant a way to delete a whole section or field, for example dropping `customer`, which `install` treats as optional.

That null rule has a sharp edge worth stating. Nulling `shop`, `themeConfig`, `appConfig` or `kiwiCharts` still ends in the same failures `install` has today, because those must be present after merging. The requirement now applies to the merged result rather than to each file. I don't add checks for that. The existing comments already describe the requirement, and they stay true of the merged tree.

Chains are allowed: a variant may name a base that itself names a base. A file that leads back to itself, directly or through others, would recurse until the stack overflows. So `load` carries a set of canonical paths seen in the current chain and throws an `IllegalArgumentException` naming the file when one repeats. Each file names at most one base, so the chain is linear and the set never needs entries removed. Canonical paths make `./shop.json` and `shop.json` count as the same file.

The reader's lifetime changes a little. Before, `edit.accept` ran inside the try-with-resources, while the reader was still open. Now each file's reader is closed as soon as that file is parsed, and the edit runs on the fully merged tree afterwards. The edit still gets a `JsonObject` it may freely change. Gson still maps the edited tree, so the comment about edits adding, dropping or changing fields stays accurate. The `read` javadoc needs to mention the base, and so does the header comment that describes what `read` does.

Callers are untouched. `read(String, Consumer<JsonObject>)` keeps its signature and its `throws Exception`. `ScreenTestBase` and `ShopRun` pass the same arguments and get the same object when their file names no base. `install` and `await` are not touched at all. The new members are private apart from nothing: a private constant for the key name, and private `load` and `merge` methods.

An example under the current code: a file holding only `{"kiwiCharts": {"k2": {...}}, "products": []}` parses fine. `install` then throws from `List.of` because `shop` is null. Under the new code, add `"base": "shop.json"` to that file and assume the sample's `kiwiCharts` holds `k1`. The merged tree then has everything from the sample, `kiwiCharts` with both `k1` and `k2`, and an empty `products` array. `install` then puts two charts into `network.kiwiCharts`, and nothing goes into the catalogue's product list. A second case: `{"base": "shop.json", "customer": null}` yields the sample without a customer, so `install` skips the customer record.

For `merge` itself, I walk the overlay's `entrySet` and compare with `target.get(key)`. A `JsonNull` value removes the key. An object over an object recurses. Anything else is `add`ed, which in Gson replaces any existing member. The recursion mutates the base's tree in place, and that is fine: that tree was freshly parsed for this call and nobody else holds it. The new imports are `java.io.File`, `java.util.HashSet` and `java.util.Set`. `Map` and `JsonElement` are already imported.

Tests should pin down several things. A file without `base` loads identically. A relative base resolves against the naming file's folder. Object members merge while arrays replace. A null drops a key. A chain of two bases composes. A self-referencing file fails with the cycle message rather than a stack overflow. Finally, the edit never sees the `base` key.

@@ -1,6 +1,7 @@
 /*
- * Test data loader. read parses a JSON file into this class after letting the caller edit the
- * tree; install then wipes the object store and refills it, along with the API client's reviews,
+ * Test data loader. read parses a JSON file, layered over any base file it names, into this class
+ * after letting the caller edit the tree; install then wipes the object store and refills it,
+ * along with the API client's reviews,
  * the storefront catalogue and a new web service network. That network sits behind a started
  * one-thread Volley queue that becomes RecommendedProductService.requestQueue, so the app's
  * requests reach it. await pumps the main looper so a test can wait for the results of those
@@ -26,11 +27,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -58,15 +62,41 @@
      */
     public Map<String, JsonElement> kiwiCharts;
 
-    /** The file with an edit of its JSON first. */
+    /**
+     * The top-level key naming a file this one is laid over; a relative name is resolved against
+     * the folder of the file that names it.
+     */
+    private static final String BASE = "base";
+
+    /** The file, laid over any base file it names, with an edit of the merged JSON first. */
     public static ShopFile read(String path, Consumer<JsonObject> edit) throws Exception {
-        try (Reader reader = new FileReader(path)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            edit.accept(json);
-            // Gson maps the edited tree, so an edit can add, drop or change any field before the
-            // typed fields are filled.
-            return new Gson().fromJson(json, ShopFile.class);
+        JsonObject json = load(new File(path), new HashSet<>());
+        edit.accept(json);
+        // Gson maps the edited tree, so an edit can add, drop or change any field before the
+        // typed fields are filled.
+        return new Gson().fromJson(json, ShopFile.class);
+    }
+
+    /**
+     * The JSON of one file, merged over its base file if it names one; the base key itself is
+     * dropped. Seen holds the canonical paths already read in this chain, so a file that leads
+     * back to itself fails instead of recursing forever.
+     */
+    private static JsonObject load(File file, Set<String> seen) throws Exception {
+        if (!seen.add(file.getCanonicalPath())) {
+            throw new IllegalArgumentException("Shop file base cycle at " + file);
         }
+        JsonObject json;
+        try (Reader reader = new FileReader(file)) {
+            json = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        JsonElement base = json.remove(BASE);
+        if (base == null) return json;
+        File baseFile = new File(base.getAsString());
+        if (!baseFile.isAbsolute()) baseFile = new File(file.getParentFile(), base.getAsString());
+        JsonObject merged = load(baseFile, seen);
+        merge(merged, json);
+        return merged;
     }
 
     /** Puts everything in place and returns the web service network; each part starts empty. */
@@ -114,4 +144,23 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Lays overlay over target: objects merge key by key, an explicit null drops the key, and any
+     * other value, arrays included, replaces what target held.
+     */
+    private static void merge(JsonObject target, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement current = target.get(key);
+            if (value.isJsonNull()) {
+                target.remove(key);
+            } else if (value.isJsonObject() && current != null && current.isJsonObject()) {
+                merge(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(key, value);
+            }
+        }
+    }
 }
